When the insurance payment success screen is recreated by a configuration change such as a rotation, it behaves as if it had just been opened. The Init event with the payment param goes out again, although the view model can still be the one that already received it, and the first frame may be drawn from an empty State. Init should reach each view model instance only once, and a recreated screen should show the state it already had. A newly opened screen, or one restored with a new view model, must still be initialised from its param.

In onCreate the activity calls sendIntent with Event.Init and paymentParam without any condition. onCreate runs for every new activity instance, and a rotation creates one by default. A view model obtained from the activity's view model store outlives that recreation, so the same InsurancePaymentSuccessViewModel would receive Init a second time. What it does with a second Init still has to be checked, but it probably rebuilds its state from the param and may repeat work meant for one visit to the screen.

The composition has the same weakness. observeAsState is given a new empty State as its initial value, and the comment above it says that the screen draws from this until the LiveData emits. After a rotation the LiveData probably holds a full state already, yet the code asks for an empty one first. Depending on the Compose version, observeAsState either uses that argument for the first frame or prefers a value that the LiveData already has. I do not want the screen to depend on which of the two applies.

The obvious condition would be to send Init only when savedInstanceState is null, but that is wrong here. After process death the system restores the activity with a non-null bundle and a new view model. The same happens when the system destroys a background activity while the process stays alive. In both cases the view model would never learn the param and the screen would stay empty. Testing whether stateLiveData has a value is no better, because the view model may publish a default state before any Init arrives.

The real question is whether this particular view model has already had its Init, so I record exactly that. A small ViewModel called InitTracker, kept in the activity's own store, holds a reference to the view model that was initialised last. onCreate compares it with the current viewModel by identity and sends Init only if they differ. A plain boolean would be right only if the base class takes the view model from the same store. It probably does, but the identity check needs no such assumption: if the base class supplied a new instance on every creation, each one would still get its Init.

Take a first launch followed by one rotation with a retained view model. Today the first onCreate sends Init and the second sends it again, so the view model receives two Init events. With the tracker, initializedViewModel is null at first, so Init goes out and the reference is stored. After the rotation the tracker returns the same reference, the identity check finds no difference, and the total stays at one. For the first frame, the value passed as initial is an empty State today, while afterwards it is the state that the LiveData already holds.

Now take a restore after process death. The store is empty, so InitTracker is new, its reference is null, and Init is sent with the param from the restored intent, as it is today. A fresh launch follows the same path. PaymentInstructionActivity starts this screen through createIntent, which needs no change. Two launches do not affect each other, because every launched activity has its own store.

Some details need care. The reference is stored after sendIntent returns, so a failure while reading paymentParam does not mark the view model as initialised. InitTracker must not be private, because the default factory creates it by reflection from another package. Holding one view model from another leaks nothing when both live in the same store. paymentParam is no longer read on a recreation that skips Init, so its comment has to say so, and the file's opening description should say that Init is sent once per view model instance.

A test should launch the activity with a valid param, recreate it, and check that the view model received exactly one Init and that the first composition uses the earlier state. A second test should recreate the activity with a saved bundle but an empty view model store, and check that Init is sent. That second case would catch anyone who later replaces the check with one on savedInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Hosts the insurance payment success screen. A caller builds the launch intent with createIntent;
- * onCreate reads the parcelable param back, sends it to the view model as an Init event, and
- * renders the Compose screen from the view model's state LiveData. initView takes the view model
+ * onCreate reads the parcelable param back, sends it once to each view model instance as an Init
+ * event, and renders the Compose screen from the view model's state LiveData. A view model that
+ * survives a configuration change gets no second Init. initView takes the view model
  * factory and an activity launcher from the app dependency graph. handleEffect later uses that
  * launcher to open the effect's URL and then closes this activity.
  */
@@ -14,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import navigation3.ActivityLauncher
 import ui.base.BaseVMComposeActivity
 import dagger.internal.Preconditions
@@ -50,7 +53,8 @@
     lateinit var appLinkRouter: ActivityLauncher
 
     /**
-     * Resolved lazily on first access, which happens in onCreate. If the extra is missing or is
+     * Resolved lazily on first access, which happens in onCreate when Init is sent. A recreated
+     * activity whose view model already has its Init does not read it. If the extra is missing or is
      * not an InsurancePaymentSuccessParam, both branches give null and the non-null assertion
      * throws a NullPointerException.
      */
@@ -67,6 +71,19 @@
                 uri.getParcelableExtra<Parcelable>(BUNDLE_KEY_PAYMENT_SUCCESS_PARAM) as? InsurancePaymentSuccessParam
             }
         param!!
+    }
+
+    /**
+     * Remembers which view model already received its Init event. It lives in this activity's view
+     * model store, so it survives a configuration change, but not process death.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class InitTracker : ViewModel() {
+        var initializedViewModel: InsurancePaymentSuccessViewModel? = null
+    }
+
+    private val initTracker: InitTracker by lazy {
+        ViewModelProvider(this)[InitTracker::class.java]
     }
 
     override fun initView() {
@@ -98,16 +115,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        sendIntent(
-            InsurancePaymentSuccessViewModel.Event.Init(
-                paymentSuccessParam = paymentParam
+        // savedInstanceState cannot decide this: after process death it is set, but the view model
+        // is new and still needs its Init.
+        if (initTracker.initializedViewModel !== viewModel) {
+            sendIntent(
+                InsurancePaymentSuccessViewModel.Event.Init(
+                    paymentSuccessParam = paymentParam
+                )
             )
-        )
+            initTracker.initializedViewModel = viewModel
+        }
 
         setContent {
-            // Draws from an empty State until the ViewModel's LiveData emits.
+            // Starts from the State the ViewModel's LiveData already holds, or from an empty one
+            // until it emits.
             val state by viewModel.stateLiveData.observeAsState(
-                initial = InsurancePaymentSuccessViewModel.State()
+                initial = viewModel.stateLiveData.value
+                    ?: InsurancePaymentSuccessViewModel.State()
             )
             InsurancePaymentSuccessScreen(
                 state = state,
